When the filter pattern given to the command-line tools is not a valid regular expression, the user sees only the localized "Regex.Exception" message with the pattern text. The reason, such as an unclosed bracket and its position, is lost. The filter then quietly returns empty lists for every filtered listing. The cause should be recorded in the log so a failed export or delete filter can be diagnosed.

The (pattern, flag) constructor compiles the pattern inside a try block. It catches any Exception, calls CommandUtil.print("Regex.Exception", in_strPattern) and carries on with m_oPattern left null. Every other constructor goes through this one with flag 0, so this is the only place a compile failure is ever seen. The exception is then thrown away. For a PatternSyntaxException that means the description and the index of the bad character are gone. For any other failure, such as a null pattern or bad flag bits, the type of the problem is gone as well. Nothing records that the filter is now unusable either. Afterwards, every list method called with in_bReqFilter true fails the null != m_oPattern test, misses the !in_bReqFilter branch and returns an empty list. An export or delete driven by such a filter therefore reports nothing to do, and the only clue is one line that repeats the pattern.

I want to keep the user-facing CommandUtil.print call exactly as it is, because its key and argument are probably tied to a message bundle. I will add the detail through java.util.logging, which is in the standard library and needs no new resource entry. I also considered putting a warning inside each list method at the point where a null pattern leads to an empty result. That would repeat the same check in nine methods and fire once per listing for a single root cause. Logging once at construction, and saying there that filtered listings will be empty, reports the failure where it happens.

I split the catch. PatternSyntaxException comes first, since it is a subclass and would otherwise be unreachable. Its warning carries getDescription() and, only when getIndex() is not negative, the index, because the exception uses -1 for an unknown position. Everything else still falls into the existing catch(Exception ex) branch. There the warning gives the pattern and in_iFlag, the caller's flag value. Both warnings attach the exception itself, so the stack trace is available in the log. On success I log the compiled pattern and flags at FINE level, guarded by isLoggable. That shows which expression an empty result actually came from without adding normal output. Nothing is thrown that was not thrown before, and m_oPattern stays null on failure, so callers behave exactly as today. The constructor's doc comment needs one more sentence about the logging, and the file needs imports for Level, Logger and PatternSyntaxException.

Take a pattern like "Sales[" passed to the (pattern, session) constructor. Today the user gets the Regex.Exception message for "Sales[" and the filtered lists come back empty with no further trace. With the change, the same message is printed. A WARNING record also states that the expression is invalid, gives the unclosed character class description with its index, and says filtered listings will be empty. A null pattern today also produces the plain message. With the change it produces the general warning with flags 0 and the NullPointerException attached. A valid pattern such as "Sales" produces only the FINE record.

A test should install a handler on the class's logger. Constructing with "Sales[" should produce exactly one WARNING whose thrown value is a PatternSyntaxException. A valid pattern should produce no warning. In both cases filteredDOList(true) should still return what it returns today.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.beam.config.common.ConfigSession;
 import oracle.beam.config.model.Alert;
@@ -70,18 +73,37 @@
     private final static String     PROJECT_ARTIFACT_SEPERATOR     = File.separator;
 
     /**
+     * Receives the cause of a pattern that fails to compile, which the localized message printed
+     * through CommandUtil.print does not carry.
+     */
+    private final static Logger     LOGGER                         = Logger.getLogger(RegexFilter.class.getName());
+
+    /**
      * A bad pattern or invalid flag bits are reported through CommandUtil.print rather than
-     * thrown, leaving m_oPattern null.
+     * thrown, leaving m_oPattern null. The cause is also logged at WARNING level, with the
+     * position of a syntax error when the exception knows it.
      */
     public RegexFilter(String in_strPattern,int in_iFlag)  throws Exception
     {
         try
         {
             m_oPattern = Pattern.compile(in_strPattern,in_iFlag);
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Compiled filter pattern \"" + in_strPattern + "\" with flags " + in_iFlag);
+        }
+        catch(PatternSyntaxException ex)
+        {
+            CommandUtil.print("Regex.Exception", in_strPattern);
+            String strPosition = ex.getIndex() >= 0 ? " near index " + ex.getIndex() : "";
+            LOGGER.log(Level.WARNING, "Invalid regular expression \"" + in_strPattern + "\": "
+                + ex.getDescription() + strPosition
+                + "; filtered listings from this filter will be empty", ex);
         }
         catch(Exception ex)
         {
             CommandUtil.print("Regex.Exception", in_strPattern);
+            LOGGER.log(Level.WARNING, "Regular expression \"" + in_strPattern + "\" with flags "
+                + in_iFlag + " could not be compiled; filtered listings from this filter will be empty", ex);
         }
         
     }
